The "绑定中..." dialog in `BindPhonePresenter` is closed inconsistently. When `signInByWX` or `changeBindWx` fails, the dialog is dismissed even if its Activity has already been destroyed, which can throw. When either call succeeds, the dialog stays open if the view is detached or its context only wraps an Activity.

Whenever either request completes or fails, the dialog should close if the Activity it was opened on is still alive, and be left alone otherwise. A binding started after that Activity is destroyed should get a fresh dialog on the current view. Toasts, view callbacks and request bodies stay as they are.

Both `signInByWX` and `changeBindWx` open the same `loadingDialog`, and each closes it from the callbacks of its own subscriber. The callbacks do not agree on when closing is safe. In both calls `onCompleted` looks at `view?.context` and dismisses only if that context is an Activity that is not destroyed. The failure callbacks simply call `loadingDialog?.dismiss()`. The comment in `onCompleted` of `signInByWX` says why the check exists: dismissing a dialog whose window belongs to a destroyed Activity can throw. That reason applies just as much to a failed request, so the failure callbacks have a gap.

The success check has its own weakness, because it asks about the wrong object. What matters is the Activity the dialog was built on, but the code asks for whatever context the view has when the request completes. If `view` is null by then, the `run` block is skipped and nobody dismisses the dialog. If the context is a wrapper around an Activity, `this is Activity` is false and the dialog also stays on screen. Both cases leave a loading message over a request that has already finished.

So there is one cause behind both symptoms: the presenter keeps the dialog but not the Activity that owns it. The failure paths ignore the owner, and the success paths guess it from the view. I want to record the owner at the moment the dialog is built, and let every callback close the dialog through one place that consults that record.

I add a `loadingActivity` field beside `loadingDialog`. `showBindingDialog` fills it when it builds the dialog, using the same context that goes to `LoadingDialog.Builder`. `dismissBindingDialog` first lets `dropDestroyedDialog` clear both fields if that Activity is destroyed, and then calls `dismiss()` on whatever dialog remains. The callbacks no longer need to know anything about contexts.

The obvious smaller fix is to copy the `onCompleted` check into the failure callbacks. That would stop the unsafe dismissal, but it would also spread the other fault: a failure with a detached view would then leave the dialog open, whereas today it at least closes. Wrapping `dismiss()` in a try/catch is no better. It would hide the exception without correcting the success path, and it would swallow unrelated problems as well.

Finding the Activity needs a little care. A context may be an Activity itself or a `ContextWrapper` around one, so `findActivity` follows `baseContext` until it meets an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so the direct case is settled on the first pass of the loop. `BindPhoneActivity` is a `BaseActivity` that implements `BindPhoneContract.View2`, so its context is probably the Activity itself, and the ordinary flow takes this short route.

If no Activity is found, `loadingActivity` stays null and `loadingActivity?.isDestroyed == true` is false. The dialog is then dismissed without a check, which is what the failure callbacks do today. I prefer that to skipping the dismissal, because there is no destroyed Activity to protect against and an open loading dialog is the worse outcome. For a successful request this is a change, since the present check never dismisses for such a context.

The cached dialog raises a related question, because it can outlive its Activity. Today both calls build it only while `loadingDialog` is null, so a binding started after the first Activity is destroyed calls `show()` on a dialog tied to the dead window. `showBindingDialog` therefore also starts with `dropDestroyedDialog`, and the next binding builds a dialog from the current view. While the Activity is alive, the same dialog is reused by both calls, as now.

The `!!` on `view?.context` stays. With a detached view and no usable dialog there is no context to build from, and the first binding already throws in that situation. The one shift is that a binding with a detached view after the old Activity is destroyed now meets that same `!!`, instead of trying to show the stale dialog. I see no reason to turn this into a silent return, because the caller would then not learn that nothing was started.

Take a `signInByWX` request that ends with code -613 after the Activity is destroyed. Under the present lines `onApiError` calls `loadingDialog?.dismiss()` first. That can throw, and then `view?.onPhoneBindError(code, message)` is never reached. Under the new lines `isDestroyed` is true, so both fields become null, the dismissal does nothing, and the code goes on to the -613 branch. With the Activity alive, the same -613 response dismisses the dialog and then notifies the view, in the same order as before.

Now take a `changeBindWx` request that completes while the view's context is a `ContextWrapper` around a live Activity. The present `onCompleted` tests `this is Activity`, gets false and leaves the dialog showing. With the change, `loadingActivity` holds the wrapped Activity since the dialog was built, its `isDestroyed` is false, and `dismiss()` runs. If `view` has become null in the meantime the result is the same, since the view is no longer consulted at that point.

Several things must not move. `onErrorMessage` in `signInByWX` still returns early when `apiError` is set, so a failure already handled by `onApiError` is not shown twice. The `showToast(message)` calls keep their place after the dismissal, and both `onCompleted` callbacks still log their message. The field comment has to mention the rebuild, because "reused by both afterwards" alone would no longer be accurate.

Holding the Activity in a field deserves a thought about leaks. The dialog was built from that context, so it probably keeps the same Activity reachable already, and the new field does not lengthen that in practice. When the Activity turns out to be destroyed, both references are released together, which is slightly better than today. I do not try to cover a subscription that is cancelled before any callback runs; whether the base presenter does that on detach still has to be checked, and it is a separate matter from what the callbacks do.

A test should pin down the combinations for both calls: success and failure, each with a live and a destroyed owner. With a live owner the dialog must be dismissed exactly once per outcome, including when the view is detached before completion. With a destroyed owner `dismiss()` must not be called, and the toast or `onPhoneBindError` must still follow. Two further cases are worth having: a wrapped context whose dialog closes on success, and a second binding that reuses the dialog while the Activity lives but builds a new one after it is destroyed.

@@ -11,6 +11,8 @@
 package com.welretra.mofang.my.presenter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.contract.BindPhoneContract
 import com.google.gson.JsonObject
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -37,22 +39,77 @@
 
     /**
      * Built on the first call to signInByWX or changeBindWx and reused by both afterwards, so
-     * later calls only show it again.
+     * later calls only show it again. It is built anew only when the Activity it was opened on has
+     * been destroyed.
      */
     private var loadingDialog: LoadingDialog? = null
-    override fun signInByWX(req: ReqWechatLogin) {
+
+    /**
+     * The Activity that loadingDialog was built on. It decides whether the dialog may still be
+     * dismissed, whatever has happened to the view since. It is null while there is no dialog, and
+     * also when the view's context does not lead to an Activity.
+     */
+    private var loadingActivity: Activity? = null
+
+    /**
+     * Shows the dialog shared by signInByWX and changeBindWx, building it first when there is none
+     * that can still be used.
+     */
+    private fun showBindingDialog() {
+        dropDestroyedDialog()
         if (loadingDialog == null) {
-            // The !! throws if the view is detached when the first binding starts, because the
+            // The !! throws if the view is detached when a dialog has to be built, because the
             // builder needs a context.
-            loadingDialog = LoadingDialog.Builder(view?.context!!)
+            val context = view?.context!!
+            loadingDialog = LoadingDialog.Builder(context)
                 .setMessage("绑定中...")
                 .setCancelable(true)
                 .create()
+            loadingActivity = findActivity(context)
         }
         loadingDialog?.run {
             show()
             VdsAgent.showDialog(this)
         }
+    }
+
+    /**
+     * Closes the shared dialog when a binding request ends, on success and on failure alike. It
+     * does not ask the view, which may be detached by then.
+     */
+    private fun dismissBindingDialog() {
+        dropDestroyedDialog()
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Forgets the dialog once its Activity has been destroyed. Dismissing a dialog whose window
+     * belongs to a destroyed Activity can throw, and such a dialog cannot be shown again either.
+     */
+    private fun dropDestroyedDialog() {
+        if (loadingActivity?.isDestroyed == true) {
+            loadingDialog = null
+            loadingActivity = null
+        }
+    }
+
+    /**
+     * Returns the Activity behind a context, which may be the context itself or one that it wraps,
+     * or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    override fun signInByWX(req: ReqWechatLogin) {
+        showBindingDialog()
         val jsonObject = JsonObject()
         jsonObject.addProperty("phone", req.phone)
         jsonObject.addProperty("smsCode", req.smsCode)
@@ -72,7 +129,7 @@
                 .subscribe(
                     object : ErrorHandlingSubscriber<UserInfoNew>() {
                         override fun onApiError(code: Int, message: String) {
-                            loadingDialog?.dismiss()
+                            dismissBindingDialog()
                             // Code -613 goes to the view's own bind-error handling instead of a
                             // toast. Every other API error is shown as a toast.
                             if (code == -613) {
@@ -87,17 +144,7 @@
                         }
 
                         override fun onCompleted() {
-                            // The dialog is dismissed only when the context is an Activity that
-                            // has not been destroyed. Dismissing a dialog whose window belongs to
-                            // a destroyed Activity can throw.
-                            view?.context?.run {
-
-                                if (this is Activity) {
-                                    if (!this.isDestroyed) {
-                                        loadingDialog?.dismiss()
-                                    }
-                                }
-                            }
+                            dismissBindingDialog()
 
                             LogUtil2.info(TAG, "loginByWechat接口请求成功")
                         }
@@ -106,7 +153,7 @@
                             // Returns early when the inherited apiError flag is set, which leaves
                             // that failure to onApiError.
                             if (apiError) return
-                            loadingDialog?.dismiss()
+                            dismissBindingDialog()
                             showToast(message)
                         }
                     }))
@@ -149,16 +196,7 @@
     }
 
     override fun changeBindWx(req: ResLogin.BindReq) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.Builder(view?.context!!)
-                .setMessage("绑定中...")
-                .setCancelable(true)
-                .create()
-        }
-        loadingDialog?.run {
-            show()
-            VdsAgent.showDialog(this)
-        }
+        showBindingDialog()
         // The body carries the WeChat profile fields together with the phone, platform and member
         // id of the account being rebound.
         val jsonObject = JsonObject()
@@ -193,18 +231,12 @@
                         // this subscriber, this is the only callback that dismisses the dialog on
                         // failure.
                         override fun onErrorMessage(message: String) {
-                            loadingDialog?.dismiss()
+                            dismissBindingDialog()
                             showToast(message)
                         }
 
                         override fun onCompleted() {
-                            view?.context?.run {
-                                if (this is Activity) {
-                                    if (!this.isDestroyed) {
-                                        loadingDialog?.dismiss()
-                                    }
-                                }
-                            }
+                            dismissBindingDialog()
 
                             LogUtil2.info(TAG, "changeBindWx接口请求成功")
                         }
